When a file in the recent-files list has been deleted, moved or is on a disconnected drive, its row still looks like any other and shows a date around the start of 1970. That is misleading: nothing tells the user the file is gone until they click it.

Such a row should say "not found" in a subdued style where the date normally stands, and its tooltip should say so after the path. The row should stay clickable. Each time a row is put on screen, its date and status should match the disk again, so that returning files recover.

The date on the right of a row comes straight from file.lastModified(), wrapped in a Long and handed to a DateFormatter. Java documents that method as returning 0 when the file does not exist or cannot be read, and it throws nothing. Zero is a perfectly good millisecond count, so the formatter turns it into a date without complaint. The ParseException branch does not help, because a missing file is not a formatting failure.

Take a file deleted yesterday, on a machine with a US locale set to UTC. The present lines get 0 and show Jan 1, 1970; a zone west of Greenwich gets Dec 31, 1969. The tooltip is the bare absolute path, as for a healthy file. With the new lines, lastModified is 0 and exists() is false, so the right-hand label reads "not found" and is drawn disabled, and the tooltip becomes the path followed by " (not found)". A file last modified at 86400000 still shows Jan 2, 1970 with a plain path as tooltip, exactly as now.

Testing for 0 alone would be shorter, but it is not quite right. Some archive tools and build systems really do stamp files with the epoch, and those files can be opened. So zero only raises the suspicion and exists() settles it. This order also means that an ordinary file costs no extra disk query in the check, since exists() is asked only when the timestamp is zero. A file whose directory can no longer be read also answers false there, and "not found" is a fair description of that from the user's side.

The status must not be fixed when the row is built. The panel compares getFile() of existing rows with the file it wants a row for, so it probably keeps a row and uses it again instead of creating a new one. If that holds, a row built while a drive is connected would go on showing its old date after the drive disappears, and one built while it is away would say "not found" forever. Looking at the file again in addNotify covers this, because Swing calls that method when the row joins a displayable window. It needs nothing from the panel.

I still want the same check during construction, so that the labels have their text before anyone asks for a preferred size. A fresh row therefore looks at the disk twice, once when built and once when placed on screen. For a short list that is a small price, and the present code already reads the timestamp while building the row. A file that vanishes while its row is on screen keeps its old date until the row is next put on screen; watching the disk continuously would be far too much machinery for this.

Both labels have to be reachable after construction, so the date label moves from a local variable to a private field beside nameLabel. The tooltip is set together with the date in one method, so the two cannot disagree about the same file. That method needs nameLabel to be assigned already, which is why it is called right after the assignment in buildLayout. The formatting, including the logged fallback to the raw count, keeps its behaviour and only moves to a small helper that takes the timestamp already read.

I considered marking the name itself, by appending the words to it or by changing its colour. The class comment says the click listener is created from nameLabel's text, so altered text would probably end up in whatever the listener does with the label, and it may well manage the label's colour too. Leaving the name alone avoids both questions. Disabling the date label gives the subdued look, and enabling it again restores the normal one without my having to remember a colour.

The row stays clickable on purpose. A click passes the absolute path to showPage, just as today, and a file on a reconnected drive may well be there by the time the user clicks. Refusing the click would rest on a status that can be out of date. What happens for a path that is truly gone is still decided where the page is opened.

A test should pin down four cases: an existing file shows its date and a plain path; a missing one shows "not found" in a disabled label with the longer tooltip; an existing file with its timestamp set to 0 still shows a date; and a row whose file is deleted and later recreated follows both changes when addNotify runs again. It should also check that the name label's text is the file name throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the recent-files list: the file name as a clickable label with its full path
- * as tooltip on the left, its last-modified time on the right, and a gray line beneath. The
+ * as tooltip on the left, its last-modified time on the right, and a gray line beneath. A file
+ * that no longer exists is marked as such in place of the time and in the tooltip. The
  * constructor builds the labels before attaching the click listener, because that listener is
  * created from nameLabel's text.
  */
@@ -22,6 +23,8 @@
 class RecentFileEntry extends JPanel {
     File file;
     JLabel nameLabel;
+    private static final String MISSING_TEXT = "not found";
+    private JLabel dateLabel;
     final RecentFilesPanel owner;
 
     public RecentFileEntry(RecentFilesPanel filesPanel, File recentFile) {
@@ -40,25 +43,15 @@
     private void buildLayout() {
         setOpaque(false);
 
-        JLabel dateLabel = new JLabel();
+        dateLabel = new JLabel();
         dateLabel.setOpaque(false);
-        DateFormatter dateformatter = new DateFormatter();
-        // The no-argument DateFormatter uses the default date format, which accepts the
-        // millisecond Long. If formatting throws ParseException, the raw millisecond count is
-        // shown instead.
-        try {
-            dateLabel.setText(dateformatter.valueToString(new Long(file.lastModified())));
-        } catch (ParseException parseexception) {
-            Logger.logException(parseexception);
-            dateLabel.setText("" + file.lastModified());
-        }
 
         JLabel fileNameLabel = new JLabel();
         fileNameLabel.setCursor(owner.owner.handCursor);
         fileNameLabel.setOpaque(false);
         fileNameLabel.setText(file.getName());
-        fileNameLabel.setToolTipText(file.getAbsolutePath());
         nameLabel = fileNameLabel;
+        updateFileState();
 
         setLayout(new BorderLayout());
         add(fileNameLabel, "Center");
@@ -78,6 +71,37 @@
         graphics.drawLine(0, k - 2, i, k - 2);
     }
 
+    // A row may be taken off the screen and put back later, so the file is looked at again each
+    // time the row joins a displayable window.
+    @Override
+    public void addNotify() {
+        updateFileState();
+        super.addNotify();
+    }
+
+    private void updateFileState() {
+        long lastModified = file.lastModified();
+        // A missing file reports 0, but an existing file may carry that time too.
+        boolean missing = lastModified == 0L && !file.exists();
+        String path = file.getAbsolutePath();
+        dateLabel.setText(missing ? MISSING_TEXT : formatDate(lastModified));
+        dateLabel.setEnabled(!missing);
+        nameLabel.setToolTipText(missing ? path + " (" + MISSING_TEXT + ")" : path);
+    }
+
+    private static String formatDate(long lastModified) {
+        DateFormatter dateformatter = new DateFormatter();
+        // The no-argument DateFormatter uses the default date format, which accepts the
+        // millisecond Long. If formatting throws ParseException, the raw millisecond count is
+        // shown instead.
+        try {
+            return dateformatter.valueToString(new Long(lastModified));
+        } catch (ParseException parseexception) {
+            Logger.logException(parseexception);
+            return "" + lastModified;
+        }
+    }
+
     public File getFile() {
         return file;
     }
